GeoDatePicker always offers every date from the start of 1990, and a screen has no way to say that dates before a certain day make no sense. Someone choosing a limit date can scroll back to a day long past, and the picker returns it. Screens should be able to give the picker an earliest date. Days before it must not be offered, and a selection that falls before it should move to it. An impossible date, or one in a year outside 1990 to 2100, should be ignored as a limit. Pickers with no earliest date must behave as they do today.

The picker's lower bounds are settled once, in the constructor: the year range starts at 1990, the month range at 1 and the day range at 1. The comment there says that setDate never changes min or max apart from the day maximum. So the widget knows how long a month is, but it has no notion of a date that is too early. That matters because the dialog listener copies getDateString straight into limitDate, and whatever the user scrolls to becomes the stored text.

A caller could check the string after the dialog closes, but that is a poor answer. The user would still see and pick days that are then refused, and each screen would need its own comparison of three numbers. The ranges already hold the state and the pickers already take a minimum, so the limit belongs here, in a public method named setEarliestDate that takes year, month and day in the same order as setDate.

Raising three minimums once is not enough. If the earliest date is 2016-03-09, month 1 is wrong in 2016 but right in 2017, and day 5 is wrong in March 2016 but right in April 2016. The month minimum therefore depends on the selected year, and the day minimum on the selected year and month. Both have to be worked out again every time the selection moves, so I put that in one private method, applyEarliestDate, and call it from setDate, from setEarliestDate and from the path that follows a year or month scroll.

There is also the question of what to do with a selection that ends up too early. Raising each part separately gives odd results: 2015-12-31 against a limit of 2016-03-09 would turn into 2016-12-31, nine months past the limit. Comparing the date as a whole and moving all three values to the limit gives 2016-03-09, the nearest date allowed. When that happens the month may change as well, so the day maximum is recomputed for the limit's own month.

Take setDate(2016, 2, 20) with an earliest date of 2016-03-09 wanted. Under the present lines the day passes the month-length check, the ranges hold 2016, 2 and 20, and the picker shows that date, because nothing else is consulted. Under the new lines the same values are stored first, then applyEarliestDate finds month 2 below month 3 in the same year, sets 2016, 3 and 9, and leaves the month minimum at 3, the day minimum at 9 and the day maximum at 31.

Scrolling has its own case. With the limit at 2016-02-20 and the selection on 2016-03-31, moving the month to February overflows the day, and the existing rule resets it to 1. Today the result is 2016-02-01. With the limit in place that date is too early, so it becomes 2016-02-20. Running the limit after the overflow rule keeps that rule as it is and still never leaves the selection on a forbidden day.

A year scroll can now change the month too: going from 2017-02-10 back to 2016 with a March limit has to move the month picker. At present the scroll path ends by pushing only the day maximum and the day value. I replace that with a push of the month and day ranges. The year picker is the one that may be moving, and its own minimum already keeps it at or above the limit's year, so it needs no push there. When the month picker is the one moving, its bounds and value are already what the range holds, so writing them again should have no effect.

Pushing bounds needs some care once minimums move. The present order sets the maximum first and the minimum second, which is fine while the minimum is constant. With a limit of 2016-01-31 the day picker's minimum is 31, and a scroll to February would set a maximum of 29 beneath it for a moment. I would rather not rely on how NumberPicker treats an inverted range, so a small syncPicker helper first lowers the minimum to the smaller of the picker's current one and the new one, then sets the maximum, then the real minimum, then the value. It also replaces the three repeated groups in syncPickers.

For a picker with no limit I start the stored date at year 0, month 1, day 1. No date with a year of 0 or more and a valid month and day comes before that, and the minimums computed from it are 1 and 1, exactly the constructor's values, so no separate flag is needed. Starting it at 1990-01-01 looks more natural but would alter results: a year below 1990 that reaches yearRange.value is simply stored now, and it would suddenly be moved. This does assume that setDate never stores a negative year, which is probably so.

A bad limit also needs an answer. Month 13, or 30 February, describes no day, and a year above yearRange.max would put the year minimum over its maximum. setEarliestDate ignores such a call as a whole and keeps the limit it had, in the same spirit as setDate keeping the previous day when the new one is invalid. The lower year check uses the constant 1990 and not yearRange.min, because the latter rises with the limit, and a screen must be able to move the limit back to an earlier year later on.

Some comments stop being true and have to follow. The constructor's remark about setDate and min or max is one, since the month and day minimums can now change through it. The remark that the day picker only stores its value because its maximum is kept current should speak of both bounds. The class description should mention the optional limit.

A test should pin down that, without a limit, setDate and a month scroll yield the same strings as today, including the reset to day 1 on overflow. With a limit it should check the whole-date move from 2015-12-31, the limit's own day being accepted, the day before it being moved, 2016-04-01 being left alone under a limit of 2016-03-09, and the minimums returning to 1 in a later year. It should also check the jump from a day minimum of 31 to February, an ignored 30 February, and a limit lowered after being raised.

@@ -3,7 +3,8 @@
  * PickerRange holding its bounds and current value. The ranges hold the state. setDate updates
  * them and then syncPickers pushes all three ranges to the pickers. When the user scrolls,
  * onValueChange writes the new value into the matching range. A year or month change recomputes
- * the day maximum from the month length. getDateString renders the ranges as year-month-day text.
+ * the day maximum from the month length. An optional earliest date raises the picker minimums, and
+ * a selection before it moves to it. getDateString renders the ranges as year-month-day text.
  */
 package com.pellatec.base.widget;
 
@@ -41,6 +42,14 @@
     PickerRange monthRange;
     PickerRange dayRange;
 
+    /** First year offered when no earliest date is set. */
+    private static final int FIRST_YEAR = 1990;
+
+    // Earliest selectable date. Year 0 lies before every selection, so it means no limit.
+    private int earliestYear = 0;
+    private int earliestMonth = 1;
+    private int earliestDay = 1;
+
     public GeoDatePicker(Context context) {
         this(context, null);
     }
@@ -60,9 +69,9 @@
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
 
-        // Starting bounds and values. setDate never changes min or max, only value and the day
-        // maximum.
-        yearRange = new PickerRange(1990, 2100, 2016);
+        // Starting bounds and values. setDate never changes the year bounds or the month maximum.
+        // The month and day minimums follow the earliest date.
+        yearRange = new PickerRange(FIRST_YEAR, 2100, 2016);
         monthRange = new PickerRange(1, 12, 1);
         dayRange = new PickerRange(1, 31, 1);
 
@@ -119,7 +128,46 @@
             this.dayRange.value = day;
         }
 
+        applyEarliestDate();
         syncPickers();
+    }
+
+    /**
+     * Sets the earliest date that can be selected. A current selection before it moves to it.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        // An impossible date or a year outside the offered ones is ignored, and the current limit
+        // is kept.
+        if (year < FIRST_YEAR || year > yearRange.max || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+        earliestYear = year;
+        earliestMonth = month;
+        earliestDay = day;
+        yearRange.min = year;
+
+        applyEarliestDate();
+        syncPickers();
+    }
+
+    private void applyEarliestDate() {
+        int year = yearRange.value;
+        int month = monthRange.value;
+        // The date is compared as a whole. Example: 2015-12-31 with an earliest date of 2016-03-09
+        // becomes 2016-03-09, not 2016-12-31.
+        if (year < earliestYear || (year == earliestYear && (month < earliestMonth
+                || (month == earliestMonth && dayRange.value < earliestDay)))) {
+            yearRange.value = earliestYear;
+            monthRange.value = earliestMonth;
+            dayRange.value = earliestDay;
+            dayRange.max = daysInMonth(earliestYear, earliestMonth);
+        }
+
+        // The month is limited only in the earliest year, the day only in its earliest month.
+        boolean inEarliestYear = yearRange.value == earliestYear;
+        monthRange.min = inEarliestYear ? earliestMonth : 1;
+        dayRange.min = inEarliestYear && monthRange.value == earliestMonth ? earliestDay : 1;
     }
 
     public void setDateFromString(String s) {
@@ -132,19 +180,18 @@
     }
 
     private void syncPickers() {
-        // For each picker, bounds are set before the value, so the value is applied against the
-        // new range.
-        yearPicker.setMaxValue(yearRange.max);
-        yearPicker.setMinValue(yearRange.min);
-        yearPicker.setValue(yearRange.value);
-
-        monthPicker.setMaxValue(monthRange.max);
-        monthPicker.setMinValue(monthRange.min);
-        monthPicker.setValue(monthRange.value);
-
-        dayPicker.setMaxValue(dayRange.max);
-        dayPicker.setMinValue(dayRange.min);
-        dayPicker.setValue(dayRange.value);
+        syncPicker(yearPicker, yearRange);
+        syncPicker(monthPicker, monthRange);
+        syncPicker(dayPicker, dayRange);
+    }
+
+    private void syncPicker(NumberPicker picker, PickerRange range) {
+        // Bounds are set before the value, so the value is applied against the new range. The
+        // minimum is lowered first, so that it never exceeds the new maximum.
+        picker.setMinValue(Math.min(picker.getMinValue(), range.min));
+        picker.setMaxValue(range.max);
+        picker.setMinValue(range.min);
+        picker.setValue(range.value);
     }
 
     private int daysInMonth(int y, int m) {
@@ -180,14 +227,16 @@
             // February gives day 1.
             dayRange.value = 1;
         }
-        dayPicker.setMaxValue(dayRange.max);
-        dayPicker.setValue(dayRange.value);
+        // The earliest date can move the month as well, for example after scrolling back a year.
+        applyEarliestDate();
+        syncPicker(monthPicker, monthRange);
+        syncPicker(dayPicker, dayRange);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Dispatch uses the view ids from the inflated layout. The day picker only stores its
-        // value, because its maximum is already kept current.
+        // value, because its bounds are already kept current.
         switch (picker.getId()) {
             case R.id.datepicker_year:
                 yearRange.value = newVal;
